An address stores its longitude and latitude as text, so every place that wants to compare a user's position with a pickup point or site has to parse the two strings itself. Each of those places has to handle null, blank or garbage values and numbers that cannot be real positions. Without that, one bad row makes the whole calculation throw. Addresses should be able to hand out their coordinates as numbers and say whether they have a usable position at all. Empty, malformed or out-of-range values should count as "no position" instead of raising an error.

Today the address entity carries user_longitude and user_latitude as plain Strings with ordinary getters and setters. The field comment already warns that callers must parse them before any distance math, and that an empty or malformed value only shows up at that point. That is the gap. The class knows what these two fields mean, but it leaves every consumer to rediscover the rules for turning them into numbers.

Concretely, a caller that does Double.parseDouble(addr.getUser_longitude()) on a row whose longitude is "" gets a NumberFormatException. If the value is null it gets a NullPointerException. If someone stored "200", the call happily returns 200.0, which is not a position on Earth, and any distance computed from it is nonsense rather than an error. Each consumer has to remember all three cases, and some will probably remember only the first.

I want the entity itself to offer a numeric view of its coordinates. Two readers, longitudeAsDouble and latitudeAsDouble, will return a Double, or null when the stored text is null, blank, not a number, not finite, or outside the valid range. A third method, hasCoordinates, will answer whether both parse. A caller that only needs to filter out addresses without a usable position can then do so in one call.

I am deliberately avoiding the get and is prefixes for these. The class is registered as a MyBatis alias, and it is embedded in other models; OrderTicket, for one, exposes it through getUser_addr_mgr. It is quite likely serialized as a bean somewhere. Names like getLongitudeValue would probably surface as new properties in any JSON produced from it, or confuse result mapping. Plain method names keep the bean's property set exactly as it is, so stored data, mapper files and any wire format stay untouched. I am also not changing the String fields to double. That would alter the column mapping and break every existing caller of getUser_longitude and setUser_longitude.

The alternative the code invites is validating in the setters, since the header comment points out that no setter checks anything. I do not want that. MyBatis fills these fields through the setters when reading rows, so rejecting a bad value there would make loading an existing record fail, or silently drop data. That is worse than the present state. Keeping the raw text as it is and validating only on the numeric read side is the safer split.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for a null input and for text that is empty after trim. It catches NumberFormatException and returns null. After parsing it rejects NaN, infinities and any value whose absolute value exceeds the limit. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit finiteness check matters, not just the range check. Because NaN fails every comparison, a plain range test alone would let NaN through. The limits are two private constants, MAX_ABS_LONGITUDE at 180.0 and MAX_ABS_LATITUDE at 90.0. The bounds are inclusive: 180 and -90 are accepted, 180.0001 is not.

Being static constants, those two values do not take part in serialization, and the class keeps its explicit serialVersionUID. Instances already serialized stay compatible. The new methods only read the existing fields and never write them, so getUser_longitude and getUser_latitude keep returning exactly the stored text.

Some examples with the new readers. With user_longitude "121.47" and user_latitude "31.23", longitudeAsDouble returns 121.47, latitudeAsDouble returns 31.23, and hasCoordinates is true. With user_longitude " 121.47 ", the surrounding spaces are trimmed and the result is still 121.47. With user_longitude "" and a valid latitude, longitudeAsDouble returns null and hasCoordinates is false, where a hand-written parse today would throw. With user_latitude "95", latitudeAsDouble returns null because 95 exceeds 90, where today's parse would return 95.0 without complaint. With user_longitude "abc", the NumberFormatException is caught inside and null comes back.

Comments have to follow. The class header currently says every member is a plain getter/setter pair, which stops being true, so it will mention the read-only parsing helpers and keep the statement that no setter derives or checks anything. The comment on the longitude and latitude fields says callers must parse them and that bad values only surface then. That will point to the new readers and say they yield null or false rather than throwing.

hasCoordinates simply calls both readers and checks for null. It parses each string at most once per call, which is cheap enough for an entity helper. I see no reason to cache a parsed value: the fields are mutable through their setters, and a cache would need invalidation in both setters for no real gain.

Tests should pin down the boundaries and the failure cases. They should cover null, empty and whitespace-only strings; "abc"; "NaN", "Infinity" and "-Infinity"; exactly 180, -180, 90 and -90 accepted; 180.0001 and -90.0001 rejected; and hasCoordinates being false when either side is bad but true when both are valid. A test should also confirm that the raw getters still return the untrimmed original text after the numeric readers have been called.

The indentation follows the surrounding code. The block near the latitude setter uses tabs like its neighbours, and the helper at the end of the class uses spaces like the id_center accessors beside it. No new imports are needed, since Double and Math come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry of a user: who it belongs to and who added it, the pickup point and site
  * it is bound to, its type and default flag, contact and receiver names, phone, the province, city
- * and district split, and coordinates kept as text. Every member is a plain getter/setter pair. No
+ * and district split, and coordinates kept as text, with read-only helpers that parse and
+ * range-check them. Apart from those helpers every member is a plain getter/setter pair, and no
  * setter derives or checks anything. The class is registered with MyBatis under the alias
  * UserAddrMgr for use in mapper files.
  */
@@ -18,6 +19,12 @@
 	 * 地址管理表
 	 */
 	private static final long serialVersionUID = 2692569527311835642L;
+	/**
+	 * Bounds used by the coordinate helpers; a value whose magnitude exceeds them is not a real
+	 * position and is treated like a missing one.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	private static final double MAX_ABS_LATITUDE = 90.0;
 	private int id_user_addr_mgr;//地址唯一标识
 	/**
 	 * Stays 0 unless a caller sets it, because int fields default to 0; readers should treat 0 as
@@ -39,8 +46,9 @@
 	private String ad_city;//市
 	private String ad_country;//区
 	/**
-	 * Longitude and latitude are Strings, so callers must parse them before any distance math, and
-	 * an empty or malformed value only surfaces at that point.
+	 * Longitude and latitude are stored as Strings to match the table. Use longitudeAsDouble,
+	 * latitudeAsDouble and hasCoordinates to read them as numbers; those give null or false for an
+	 * empty, malformed or out-of-range value instead of throwing.
 	 */
 	private String user_longitude;//用户经度
 	private String user_latitude;//用户纬度
@@ -110,6 +118,25 @@
 	public void setUser_latitude(String user_latitude) {
 		this.user_latitude = user_latitude;
 	}
+	/**
+	 * Parses user_longitude. Returns null when it is null, blank, not a number, not finite or
+	 * outside -180 to 180, so callers can skip the address without catching exceptions.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(user_longitude, MAX_ABS_LONGITUDE);
+	}
+	/**
+	 * Parses user_latitude under the same rules, with a range of -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(user_latitude, MAX_ABS_LATITUDE);
+	}
+	/**
+	 * True only when both coordinates parse and lie within range.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
 	public int getId_user_addr_mgr() {
 		return id_user_addr_mgr;
 	}
@@ -165,4 +192,28 @@
     public void setId_center(int id_center) {
         this.id_center = id_center;
     }
+
+    /**
+     * Shared parsing for both coordinates. Surrounding whitespace is ignored; NaN, infinities and
+     * values whose magnitude exceeds maxAbs are rejected like text that is not a number.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
